The component jar tests cover too little of the context round trip and of the file map. The context written by writeXMLContext is only checked for a few values. Nothing checks that a variable's exported flag and description id survive, or that a declared variable never given a value reads back empty. Values holding XML markup characters are never tried, and neither is writing a context a second time over an existing file. The file map is only tried with a single group. The wanted tests should pin these cases down, because the inventory relies on reading back exactly what was written.

The round-trip test loads the component context from a jar built by makeJar and sets PORT, PASSWD and DIRS. It writes the context to a fresh path under Components21 and parses it with OiisCompContextHandler through a SAX parser, with the handler serving as both document and error handler. It then checks the PORT value, the PASSWD secure flag and missing value, two facts about DIRS, and the BIN_DIR constant. That is a good start, but it leaves out several things the inventory depends on.

First, the test asserts getExported, isSecure and getDescriptionID on PORT before writing but never after reading. The inventory reads these back from the written file, so that is where they matter. If writeXMLContext dropped the EXP or DESC_ID attributes, today's test would still pass. I want the same three checks on the variable that comes back from the handler.

Second, DIRS is checked for its length and its second element, "b c", but not its first. A writer that joins and splits list elements wrongly could still produce two elements with the right second one, so asserting dirs[0] equals "a" costs nothing and closes that gap.

Third, every variable the test touches is given a value, and PASSWD, the one that reads back empty, is secure and so says nothing about ordinary unset variables. A component usually declares variables that are never set during an install, and the inventory must still see them declared with no value. To cover this I add a fourth variable to IDENTIFIERS, NOTE, a plain non-secure String. The VARS SIZE has to go from 3 to 4 to keep the rule stated in the constant's comment that each SIZE equals the number of entries. That comment also says "three variables", so it has to be corrected too. The round-trip test never sets NOTE and asserts that it reads back with a null value. The instantiateString check uses only %PORT% and %BIN_DIR%, so the extra variable does not affect its expected "1521/bin".

Fourth, nothing tests values that contain XML markup characters. The context is stored as XML, so a string value such as a < b & "c" > 'd' only survives if the writer escapes it properly. Left unescaped, the handler would either fail to parse the file or read back something else. The same applies to string list elements, which are probably written element by element. A new test sets NOTE to that string and DIRS to { "x&y", "<z>" }, writes to its own folder, reads back, and compares the values exactly. I deliberately avoid an empty list element. Whether an empty string survives is a separate question I don't want this test to depend on.

Fifth, writeXMLContext is only tried on a path whose parent folders do not exist yet. The inventory writes the context again on later operations, so it matters that a second write to an existing file replaces it completely. If the writer wrote over the old bytes without truncating, a shorter second document would leave the tail of the first behind, and the parser would either choke or read stale data. A new test writes once with PORT 1521 and NOTE "a longer first note", then again to the same path with PORT 1522 and NOTE "short", and expects exactly the second values back. Making the first NOTE longer is what makes the test sensitive to truncation.

The parse sequence would otherwise be repeated in three tests: create the handler, create the parser with OixsXMLOps.createSAXParser, register the handler twice, open a FileReader, parse, close. I pull it into a private static helper that returns handler.getCompContext(). I also put the close in a finally block, so a parse failure in one of the new markup cases doesn't leave the reader open. The comment about the handler being both document and error handler moves into the helper's Javadoc, since that is where the registration now lives. The round-trip test keeps its meaning: it still writes to Components21/oracle.demo/context.xml and still reads through the same handler.

Sixth, the file map side. makeJar puts a single entry in a single group, "bin", and readsComponentParts asserts that getFileEntriesList has size 1. A component normally spreads files over several groups, and the loader should give back every entry from every group. I considered changing the existing jar to carry two groups, but then readsComponentParts would need different counts, and I would rather leave its checks alone. Instead makeJar takes a boolean. When it is set, a second group "lib" is added with its own entry, "src/y.so" to "%ORACLE_HOME%/lib/y.so", mode "644", size 20. It is built the same way as the bin entry: an empty language BitSet, the group's genPlatAllBitSet, and -1 for both indexes. The no-argument makeJar delegates with false, so the existing tests build exactly the jar they build today.

The two jars also need different file names in the temporary folder. Each test gets a fresh folder from the TemporaryFolder rule, so a clash could not happen today. Still, a distinct name, compInsLib.jar, keeps things clear if a test ever builds both.

The new file-map test asserts a size of 2 and then walks the list looking for both destinations. It does not assume the bin entry comes before the lib entry. How entries are ordered across groups is not something I want this test to pin down, only that none are lost. I use two boolean flags rather than a collection so the test needs no new imports and stays in the file's pre-generics style, which uses a raw Vector and new Integer.

Here is an example of what changes. Today, if writeXMLContext wrote NOTE's value unescaped, the markup test doesn't exist and nothing fails. Under the new test, the value a < b & "c" > 'd' has to come back character for character, and DIRS has to come back as two elements, "x&y" and "<z>". For the second-write case, today's tests never write twice. The new test expects read.getVariable("PORT").getValue() to equal new Integer(1522) and NOTE to equal "short". Any leftover of the earlier, longer document would break the parse or the values.

For the file map, with makeJar(true) the map holds one entry in bin and one in lib. The new test expects getFileEntriesList().size() to be 2 and both "%ORACLE_HOME%/bin/x" and "%ORACLE_HOME%/lib/y.so" among the destinations. readsComponentParts still calls makeJar() and still expects 1.

The file's header comment says the first test checks the parts and the second handles the context round trip. That becomes false with the new tests, so I rewrite it to describe the loader tests, now including entries spread over groups, and the context tests, now including markup values and a second write. No check in the existing tests is loosened or removed. Every assertion they made stays, and the round-trip test gains five more.

@@ -1,9 +1,11 @@
 /*
  * Writes a component jar holding identifiers.xml, a serialized OiisCompProperties and a serialized
- * OiisFileMap, then reads it back through OiisCompJarLoader. The first test checks each part the
- * loader returns, including defaults for parts the jar leaves out. The second test loads the
- * component context and sets values. It then writes the context as XML with writeXMLContext and
- * parses that file with OiisCompContextHandler to see what survives the round trip.
+ * OiisFileMap, then reads it back through OiisCompJarLoader. The first tests check each part the
+ * loader returns, including defaults for parts the jar leaves out and file entries spread over
+ * more than one group. The others load the component context and set values. They then write the
+ * context as XML with writeXMLContext and parse that file with OiisCompContextHandler to see what
+ * survives the round trip, including values holding XML markup characters and a second write to
+ * the same file.
  */
 package oracle.sysman.oii.oiis;
 
@@ -42,8 +44,9 @@
   public TemporaryFolder m_dir = new TemporaryFolder();
 
   /**
-   * Defines one constant and three variables: PORT is exported with a description id, PASSWD is
-   * secure, and DIRS is a string list. Each SIZE equals the number of entries listed.
+   * Defines one constant and four variables: PORT is exported with a description id, PASSWD is
+   * secure, DIRS is a string list, and NOTE is a plain string. Each SIZE equals the number of
+   * entries listed.
    */
   private static final String IDENTIFIERS =
     "<?xml version=\"1.0\"?>\n"
@@ -51,16 +54,26 @@
     + " <CONSTS SIZE=\"1\">\n"
     + "  <CONST NAME=\"BIN_DIR\" TYPE=\"String\"><VAL PLAT=\"ALL\" VALUE=\"bin\"/></CONST>\n"
     + " </CONSTS>\n"
-    + " <VARS SIZE=\"3\">\n"
+    + " <VARS SIZE=\"4\">\n"
     + "  <VAR NAME=\"PORT\" TYPE=\"Number\" DESC_ID=\"S_PORT\" SEC=\"F\" CALC=\"F\" EXP=\"T\"/>\n"
     + "  <VAR NAME=\"PASSWD\" TYPE=\"String\" SEC=\"T\" CALC=\"F\" EXP=\"F\"/>\n"
     + "  <VAR NAME=\"DIRS\" TYPE=\"StringList\" SEC=\"F\" CALC=\"F\"/>\n"
+    + "  <VAR NAME=\"NOTE\" TYPE=\"String\" SEC=\"F\" CALC=\"F\"/>\n"
     + " </VARS>\n"
     + "</IDENTIFIERS>\n";
 
   private File makeJar() throws Exception
   {
-    File jar = new File(m_dir.getRoot(), "compIns.jar");
+    return makeJar(false);
+  }
+
+  /**
+   * Builds the jar. With withLibGroup set, the file map holds a second group, lib, with one entry
+   * of its own besides the one in bin.
+   */
+  private File makeJar(boolean withLibGroup) throws Exception
+  {
+    File jar = new File(m_dir.getRoot(), withLibGroup ? "compInsLib.jar" : "compIns.jar");
     JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
     jos.putNextEntry(new JarEntry("identifiers.xml"));
     jos.write(IDENTIFIERS.getBytes("UTF-8"));
@@ -80,6 +93,13 @@
     // passed as -1.
     g.addEntry(new OiisFileEntry("src/x", "%ORACLE_HOME%/bin/x", "755", 10L, false, false, false),
                new BitSet(), -1, plats, -1);
+    if (withLibGroup)
+    {
+      OiisFileGroup lib = map.addFileGroup("lib");
+      lib.addEntry(new OiisFileEntry("src/y.so", "%ORACLE_HOME%/lib/y.so", "644", 20L, false, false,
+                                     false),
+                   new BitSet(), -1, lib.genPlatAllBitSet(), -1);
+    }
     jos.putNextEntry(new JarEntry(OiisFileMap.FILEMAP_FILE));
     jos.write(serialize(map));
     jos.close();
@@ -93,6 +113,28 @@
     oos.writeObject(obj);
     oos.close();
     return bos.toByteArray();
+  }
+
+  /**
+   * Parses a context file the way the inventory does. The handler serves as both document handler
+   * and error handler, so parse errors also reach it.
+   */
+  private static OiisCompContext readContext(File xml) throws Exception
+  {
+    OiisCompContextHandler handler = new OiisCompContextHandler();
+    Parser parser = OixsXMLOps.createSAXParser();
+    parser.setDocumentHandler(handler);
+    parser.setErrorHandler(handler);
+    FileReader r = new FileReader(xml);
+    try
+    {
+      parser.parse(new InputSource(r));
+    }
+    finally
+    {
+      r.close();
+    }
+    return handler.getCompContext();
   }
 
   @Test
@@ -122,6 +164,27 @@
     {
       assertTrue(e.getMessage().indexOf(OiisCompJarInfo.PROD_HOME_CLASS) != -1);
     }
+  }
+
+  @Test
+  public void readsEntriesFromEveryFileGroup() throws Exception
+  {
+    OiisCompJarLoader loader = new OiisCompJarLoader(makeJar(true).getPath());
+    OiisFileMap map = loader.loadFileMap(loader.getCompJarInfo());
+    assertEquals(2, map.getFileEntriesList().size());
+    // The order of entries across groups is not fixed here, only that none is lost.
+    boolean sawBin = false;
+    boolean sawLib = false;
+    for (int i = 0; i < map.getFileEntriesList().size(); i++)
+    {
+      String dest = ((OiisFileEntry)map.getFileEntriesList().elementAt(i)).getDestination();
+      if (dest.equals("%ORACLE_HOME%/bin/x"))
+        sawBin = true;
+      else if (dest.equals("%ORACLE_HOME%/lib/y.so"))
+        sawLib = true;
+    }
+    assertTrue(sawBin);
+    assertTrue(sawLib);
   }
 
   @Test
@@ -147,24 +210,59 @@
     File xml = new File(m_dir.getRoot(), "Components21/oracle.demo/context.xml");
     ctx.writeXMLContext(xml.getPath());
 
-    // The handler serves as both document handler and error handler, so parse errors also reach
-    // it.
-    OiisCompContextHandler handler = new OiisCompContextHandler();
-    Parser parser = OixsXMLOps.createSAXParser();
-    parser.setDocumentHandler(handler);
-    parser.setErrorHandler(handler);
-    FileReader r = new FileReader(xml);
-    parser.parse(new InputSource(r));
-    r.close();
-    OiisCompContext read = handler.getCompContext();
-    // PORT comes back as an Integer. PASSWD keeps its secure flag but reads back with no value.
-    // DIRS keeps both elements, including the one with a space.
+    OiisCompContext read = readContext(xml);
+    // PORT comes back as an Integer with its attributes. PASSWD keeps its secure flag but reads
+    // back with no value. DIRS keeps both elements, including the one with a space. NOTE is never
+    // set, so it reads back declared but with no value.
     assertEquals(new Integer(1521), read.getVariable("PORT").getValue());
+    assertTrue(read.getVariable("PORT").getExported());
+    assertFalse(read.getVariable("PORT").isSecure());
+    assertEquals("S_PORT", read.getVariable("PORT").getDescriptionID());
     assertTrue(read.getVariable("PASSWD").isSecure());
     assertNull(read.getVariable("PASSWD").getValue());
     String[] dirs = (String[])read.getVariable("DIRS").getValue();
     assertEquals(2, dirs.length);
+    assertEquals("a", dirs[0]);
     assertEquals("b c", dirs[1]);
+    assertNull(read.getVariable("NOTE").getValue());
     assertEquals("bin", read.getCompConstants().getConstant("BIN_DIR").getValue());
   }
+
+  @Test
+  public void markupInValuesSurvivesRoundTrip() throws Exception
+  {
+    OiisCompContext ctx = new OiisCompJarLoader(makeJar().getPath()).loadCompContext(false, null);
+    // Both a plain string and list elements carry characters that XML must escape.
+    String note = "a < b & \"c\" > 'd'";
+    ctx.getVariable("NOTE").setValue(note);
+    ctx.getVariable("DIRS").setValue(new String[] { "x&y", "<z>" });
+
+    File xml = new File(m_dir.getRoot(), "markup/context.xml");
+    ctx.writeXMLContext(xml.getPath());
+    OiisCompContext read = readContext(xml);
+    assertEquals(note, read.getVariable("NOTE").getValue());
+    String[] dirs = (String[])read.getVariable("DIRS").getValue();
+    assertEquals(2, dirs.length);
+    assertEquals("x&y", dirs[0]);
+    assertEquals("<z>", dirs[1]);
+  }
+
+  @Test
+  public void secondWriteReplacesEarlierContext() throws Exception
+  {
+    OiisCompContext ctx = new OiisCompJarLoader(makeJar().getPath()).loadCompContext(false, null);
+    File xml = new File(m_dir.getRoot(), "Components21/oracle.demo/context.xml");
+    ctx.getVariable("PORT").setValue(new Integer(1521));
+    ctx.getVariable("NOTE").setValue("a longer first note");
+    ctx.writeXMLContext(xml.getPath());
+
+    // The second document is shorter, so any tail left from the first would spoil the parse.
+    ctx.getVariable("PORT").setValue(new Integer(1522));
+    ctx.getVariable("NOTE").setValue("short");
+    ctx.writeXMLContext(xml.getPath());
+
+    OiisCompContext read = readContext(xml);
+    assertEquals(new Integer(1522), read.getVariable("PORT").getValue());
+    assertEquals("short", read.getVariable("NOTE").getValue());
+  }
 }
